On the settings screen, two quick taps on a row can stack the same screen twice, so Back has to be pressed twice. Tapping two different rows quickly can leave one screen or dialog on top of another. The settings rows also stay live underneath a pushed screen, and the cache size is stale after coming back.

Only one screen or dialog should open at a time, with further taps ignored until the user returns. The rows should be out of reach while covered, and the cache size should be measured again on return. Titles, tags and Back stay as they are.

The settings rows each do their own opening. The download, update and about rows each build a transaction on the activity's fragment manager, add a new fragment into this fragment's own container id, put it on the back stack and commit. The feedback row calls startActivity directly. The two dialogs are the only openings that check anything first, and each of them looks only for its own tag.

The first problem follows from commit being asynchronous. It queues the transaction for a later pass of the main looper, and two click events can already be waiting ahead of that pass. Nothing in the download row asks whether a download screen is already there, so the second click queues a second one. Take two fast taps on that row: the present lines create two DownloadSettingFragment instances and two back stack entries, and the user presses Back once and sees an identical screen.

The dialog guards have the same gap in a milder form. findFragmentByTag sees only fragments whose transactions have run, and ConfirmDialog.show probably queues its transaction as the standard dialog fragment does. A second tap that arrives early therefore finds null and goes on. The tags are also checked separately, so a quick tap on clear cache followed by one on logout passes both guards and puts up two dialogs.

The second problem is the use of add on its own. It places the new screen over the settings view but leaves that view in place and visible to the system. Accessibility focus can still reach the rows behind, and a touch that the upper screen does not consume can fall through to them. That is one more way for a second screen to open on top of the first.

The third problem is the cache size. initData asks the view model for it, and none of the row handlers ask again. Since add never tears the settings view down, coming back does not rebuild it either. If the label reads 12.40MB when the user opens the download screen and files are written to the cache meanwhile, the label still reads 12.40MB after Back. Someone deciding whether to clear the cache then decides on an old number.

These three belong together, because they all come from the fragment having no notion of being covered. I want one state that says the settings screen is not in front, and I want everything else to hang off it. The fragment manager already offers that state: if the transaction that adds a screen also hides this fragment, then isHidden is true exactly while a pushed screen is open, and popping the entry reverses the hide together with the add.

That gives me the refresh as well. onHiddenChanged is called with false when the pop shows the fragment again, so measuring there covers Back, whichever of the three screens was open. Recreation is also handled, because the fragment manager saves the hidden state along with the back stack. A rotation on the about screen comes back with the settings still hidden, and the later pop still triggers the measurement.

I consider replace instead of hide plus add. It would also cover the rows, but it destroys and rebuilds the settings view on every visit, and the observers are registered against the fragment in initView, so rebuilding the view could register them again. Hiding keeps the view and its binding alive. A back stack listener is another way to learn of the return, but it needs registering, unregistering and entry counting to say what onHiddenChanged says directly.

For the taps, I put a single check in front of every opening. It first calls executePendingTransactions, so that anything queued by an earlier tap has taken effect, and then requires that the fragment is not hidden, that the feedback activity is not being opened and that neither dialog tag is present. With the same two fast taps on the download row, the first queues hide and add, the second runs that queue, finds isHidden true and returns. There is one screen and one back stack entry. Clear cache followed at once by logout leaves only the clear cache dialog.

Flushing the queue is safe here because the check runs only from click handlers, not from inside a running transaction. A time-based debounce would avoid the flush, but it needs an arbitrary interval and fails on a slow device, while the real question is whether something is open.

The feedback row needs its own marker, since starting an activity leaves no trace in the fragment manager. A boolean set just before startActivity and cleared in onResume is enough. It blocks further taps until the user is back, and it tells onResume that this is a return worth a measurement, so an ordinary first resume does not repeat the request initData makes. If the activity is recreated in between, the field starts out false and the new instance should measure through initData anyway.

I keep what other code may depend on. The localized titles remain the fragment tags, the container id is still this fragment's id, and the back stack entries are still unnamed. SettingActivity places this fragment in its container with replace, and its test finds it there by id. Hiding does not remove a fragment from its container, so that lookup should still find it once a pushed screen is popped. The dialog tags keep their exact strings and merely move into constants, because the shared check and the show calls must agree on them.

One assumption needs stating: hide throws if the fragment belongs to a different manager than the one running the transaction. The rows already use the activity's manager with this fragment's container id, which only makes sense when the fragment is hosted directly by the activity, so I take that as given. It would matter if someone nested the settings inside another fragment later.

Tests should pin down the behaviour rather than the mechanism. Clicking the download row twice before the looper runs should give a back stack count of one, and clicking clear cache then logout should leave only the first dialog. With a pushed screen open, the main fragment should be hidden, and after a pop it should be visible with a new size request made. For feedback, two clicks should start one activity, and a pause and resume should make the rows respond again.

@@ -1,7 +1,11 @@
 /*
  * Runs the settings screen: row taps push the download, update and about screens onto the
  * activity's back stack, open the feedback activity, or show confirm dialogs for clearing the
- * cache and logging out. The fragment-scoped SettingViewModel supplies the cache size and clear
+ * cache and logging out. Only one of these opens at a time. The settings view is hidden while a
+ * pushed screen covers it, and the cache size is measured again on return from a pushed screen or
+ * from the feedback activity.
+ *
+ * The fragment-scoped SettingViewModel supplies the cache size and clear
  * results, and the activity-scoped LoginViewModel supplies the cached user; the observers set up
  * in initView write both into the data binding. loginViewModel is assigned only inside initView,
  * so the safe call in initData does nothing unless initView has already run.
@@ -10,6 +14,8 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +42,10 @@
      */
     var loginViewModel: LoginViewModel? = null
     val binding: FragmentSettingMainBinding by binding()
+    /**
+     * True from the tap that starts the feedback activity until this fragment resumes again.
+     */
+    private var feedbackOpening = false
 
     override fun getLayoutId(): Int = R.layout.fragment_setting_main
 
@@ -46,23 +56,34 @@
         viewModel.getCacheSize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the feedback activity needs a new measurement here.
+        if (feedbackOpening) {
+            feedbackOpening = false
+            viewModel.getCacheSize()
+        }
+    }
+
+    /**
+     * Popping a pushed screen reverses the hide made in openScreen, so false means that the user
+     * is back on the settings rows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            viewModel.getCacheSize()
+        }
+    }
+
     override fun initView() {
         //下载设置
         binding.secondRow.setOnClickListener {
-            // add rather than replace puts the new screen into this fragment's own container id on
-            // top of the settings view, and addToBackStack lets Back pop it; the localized title
-            // serves as the fragment tag.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.add(id, DownloadSettingFragment(), resources.getString(R.string.download_setting))
-                ?.addToBackStack(null)
-                ?.commit()
+            openScreen(DownloadSettingFragment(), R.string.download_setting)
         }
         //检查更新
         binding.fourthRow.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.add(id, UpdateSettingFragment(), resources.getString(R.string.check_update))
-                ?.addToBackStack(null)
-                ?.commit()
+            openScreen(UpdateSettingFragment(), R.string.check_update)
         }
         //清除缓存
         binding.headerLayout.setOnClickListener {
@@ -70,14 +91,11 @@
         }
         //反馈
         binding.thirdRow.setOnClickListener {
-            startActivity(Intent(activity, FeedbackActivity::class.java))
+            openFeedback()
         }
         //关于我们
         binding.firstRow.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.add(id, AboutFragment(), resources.getString(R.string.about_us))
-                ?.addToBackStack(null)
-                ?.commit()
+            openScreen(AboutFragment(), R.string.about_us)
         }
         //退出登录
         binding.logoutRow.setOnClickListener {
@@ -113,9 +131,47 @@
         }
     }
 
+    /**
+     * Tells whether a tap may open something now. Transactions queued by an earlier tap are run
+     * first, so that a screen or dialog that is still on its way counts as open.
+     */
+    private fun canOpen(fm: FragmentManager): Boolean {
+        fm.executePendingTransactions()
+        return !isHidden && !feedbackOpening &&
+            fm.findFragmentByTag(CLEAR_CACHE_DIALOG_TAG) == null &&
+            fm.findFragmentByTag(LOGOUT_DIALOG_TAG) == null
+    }
+
+    /**
+     * Adds the screen into this fragment's own container id and hides the settings view beneath
+     * it. Back pops both steps together. The localized title serves as the fragment tag.
+     */
+    private fun openScreen(screen: Fragment, titleRes: Int) {
+        activity?.supportFragmentManager?.let { fm ->
+            if (!canOpen(fm)) {
+                return
+            }
+            fm.beginTransaction()
+                .hide(this)
+                .add(id, screen, resources.getString(titleRes))
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    private fun openFeedback() {
+        activity?.supportFragmentManager?.let { fm ->
+            if (!canOpen(fm)) {
+                return
+            }
+            feedbackOpening = true
+            startActivity(Intent(activity, FeedbackActivity::class.java))
+        }
+    }
+
     private fun showClearCacheDialog() {
         activity?.supportFragmentManager?.let { fm ->
-            if (fm.findFragmentByTag("ClearCacheDialogFragment") != null) {
+            if (!canOpen(fm)) {
                 return // 避免重复添加
             }
             val title = getString(R.string.clear_cache)
@@ -124,25 +180,30 @@
             // with no fragment argument.
             val okListener = ClearCacheOkListener(this)
             val cancelListener = ClearCacheCancelListener
-            ConfirmDialog.newInstance(title, content, okListener = okListener, cancelListener = cancelListener).show(fm, "ClearCacheDialogFragment")
-        }
-    }
-
-    /**
-     * Uses the same tag guard and dialog construction as showClearCacheDialog, with its own tag
-     * and logout strings.
+            ConfirmDialog.newInstance(title, content, okListener = okListener, cancelListener = cancelListener).show(fm, CLEAR_CACHE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Uses the same guard and dialog construction as showClearCacheDialog, with its own tag and
+     * logout strings.
      */
     private fun showLogoutDialog() {
         activity?.supportFragmentManager?.let { fm ->
-            if (fm.findFragmentByTag("LogoutDialogFragment") != null) {
+            if (!canOpen(fm)) {
                 return // 避免重复添加
             }
             val title = getString(R.string.logout)
             val content = getString(R.string.logout_content)
             val okListener = LogoutOkListener(this)
             val cancelListener = LogoutCancelListener
-            ConfirmDialog.newInstance(title, content, okListener = okListener, cancelListener = cancelListener).show(fm, "LogoutDialogFragment")
-        }
+            ConfirmDialog.newInstance(title, content, okListener = okListener, cancelListener = cancelListener).show(fm, LOGOUT_DIALOG_TAG)
+        }
+    }
+
+    companion object {
+        private const val CLEAR_CACHE_DIALOG_TAG = "ClearCacheDialogFragment"
+        private const val LOGOUT_DIALOG_TAG = "LogoutDialogFragment"
     }
 
 }
